The submit button on the aid-need screen always looks usable. Tapping it before an option is checked does nothing and gives no sign why. Tapping it repeatedly while a choice is being sent can send the same choice more than once. The button should be enabled only when an option is checked and nothing is being sent. While a submission runs, the options should be locked too, so the screen keeps showing what was sent. If sending ends without closing the screen, the button and options should become usable again so the user can retry.

The screen keeps the chosen aid need in aidNeed, a nullable string that starts as null and is filled when a radio is checked. onSubmitClicked tests that field and calls postAidNeed only when it is not null. That check is correct, but it is invisible. Nothing in onCreate touches the enabled state of the submit button, so unless the layout itself disables it, it looks ready from the first moment and swallows a tap without any response.

The second half of the problem lies in postAidNeed. It launches a coroutine, builds an AidNeedPost and hands it to submitAidNeed with a lambda that finishes the screen. Between the tap and that lambda there is a stretch in which the activity is still on top and the button still works. The only condition for another submission is that aidNeed is set, and it stays set, so a second tap passes the same test and launches a second coroutine.

Both faults come from one missing fact: the activity does not record that a submission is running, and it does not show in its widgets whether one is possible. I want a single boolean for the running state and one function that derives the state of the widgets from it and from aidNeed. Every event that alters either input then calls that function. Setting isEnabled by hand at each event would also work, but three or four scattered assignments would easily drift apart.

Take a user who opens the screen and taps submit at once. Today aidNeed is null, the test in onSubmitClicked fails and the tap vanishes. With the new behaviour the first refresh in onCreate sees a null aidNeed and sets the button's isEnabled to false, so it is visibly unavailable. Checking the second option stores the text for aidNeedSecond and refreshes, and isEnabled becomes true. The user learns the rule from the button itself, and no new message text is needed.

Now take two quick taps with that second option checked, the second landing before submitAidNeed has returned. Today each tap launches its own coroutine and two posts carry the same text and user id. In the new version the first tap sets the running flag to true before launching, and the button is disabled in the same call. The second tap meets a disabled button, and one post goes out. I set the flag outside the coroutine on purpose, so that the protection does not depend on when the launched body starts.

The options need attention during the same period. If they stayed active, the user could move from the second option to the first while the second was being sent, and the screen would show a choice that differs from the one submitted. Disabling the RadioGroup alone is not enough, because a view group does not pass its enabled state down to its children. I therefore go over the direct children and set each one. A RadioGroup manages radio buttons that are its direct children, so this level is the right one.

Ending the locked state is the delicate part. submitAidNeed is called inside a coroutine and is probably a suspending function that returns once the request is over; that is worth confirming, since the unlock relies on it. I put the reset in a finally block, so it runs on a normal return and also when an exception passes through, and the exception still propagates as it does today. If the lambda was not invoked, the button and the options come back and the user can try again with the same choice.

On success the lambda calls finish() and the finally block runs afterwards. A plain reset would then re-enable the button for the short time in which the screen is closing, which reopens the gap I am trying to close. Treating isFinishing as locked covers this, so the widgets stay disabled until the activity is gone. I also keep a check in onSubmitClicked, now on the full condition, because performClick called from code reaches the listener even on a disabled view.

Recreation after a rotation needs no extra work for the choice. The new instance starts with a null aidNeed and a disabled button, and when the platform restores a checked radio the listener fires, fills aidNeed and refreshes. A submission interrupted by recreation is cancelled along with lifecycleScope, as it is now, and the new instance starts unlocked. The comments that describe the blocking rule have to move with the code, because the null test no longer lives in onSubmitClicked alone.

An existing Robolectric test builds this activity with a plain setup, and that should keep working because the new state needs no intent data. Tests for this behaviour should pin down that the button is disabled after setup, and enabled once a radio is checked. With a submission held open, they should show that the button and every option are disabled and that a second performClick sends nothing. Two endings matter as well: a return without the lambda unlocks everything, and a return after finish() leaves it locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop items and lets the user choose and submit one aid-need option. onCreate
  * connects the radio group to aidNeed and the submit button to postAidNeed, then starts loading
- * the list. Submitting does nothing until an option has been checked. Tapping an item routes to
+ * the list. The submit button is enabled only while an option is checked and no submission is
+ * running, and the options are locked while a submission runs. Tapping an item routes to
  * another screen and passes a URL built from the host and the item's id.
  */
 package lorritro.module.shop.ui
@@ -30,20 +31,26 @@
 
     /**
      * Holds the resolved string text, not the radio id; it stays null until a radio is checked,
-     * and onSubmitClicked relies on that null to block submission.
+     * and canSubmit relies on that null to block submission.
      */
     private var aidNeed: String? = null
+
+    /** True from the tap that starts a submission until submitAidNeed returns or throws. */
+    private var submitting = false
+
+    private val aidNeedGroup by lazy { findViewById<RadioGroup>(ShopR.Id.aidNeedGroup) }
+
+    private val submitButton by lazy { findViewById<Button>(ShopR.Id.submitButton) }
 
     override fun getDataBindingConfig(): BindingConfig = BindingConfig(ShopR.Layout.activitySolutionJr)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<RadioGroup>(ShopR.Id.aidNeedGroup).setOnCheckedChangeListener { _, checkedId ->
-            onAidTypeChanged(checkedId)
-        }
+        aidNeedGroup.setOnCheckedChangeListener { _, checkedId -> onAidTypeChanged(checkedId) }
 
-        findViewById<Button>(ShopR.Id.submitButton).setOnClickListener { onSubmitClicked() }
+        submitButton.setOnClickListener { onSubmitClicked() }
+        refreshSubmitState()
 
         loadSolution()
     }
@@ -59,11 +66,19 @@
     }
 
     private fun postAidNeed() {
+        submitting = true
+        refreshSubmitState()
         lifecycleScope.launch {
-            val post = AidNeedPost(aidNeed, AppConfig.getUserId())
-            // The lambda given to submitAidNeed finishes this screen whenever the repository
-            // invokes it.
-            ShopRepository.submitAidNeed(post) { finish() }
+            try {
+                val post = AidNeedPost(aidNeed, AppConfig.getUserId())
+                // The lambda given to submitAidNeed finishes this screen whenever the repository
+                // invokes it.
+                ShopRepository.submitAidNeed(post) { finish() }
+            } finally {
+                // If the lambda was not invoked, the screen stays open and the user can retry.
+                submitting = false
+                refreshSubmitState()
+            }
         }
     }
 
@@ -75,10 +90,11 @@
                 else -> ShopR.Str.aidNeedOther
             }
         )
+        refreshSubmitState()
     }
 
     private fun onSubmitClicked() {
-        if (aidNeed != null) {
+        if (canSubmit()) {
             postAidNeed()
         }
     }
@@ -88,4 +104,17 @@
         val url = ApiHostProvider.getHost() + items[position].id
         ARouter.getInstance().build("/shop/activity/e").withString("ENTER_ID", url).navigation()
     }
+
+    /** Also true while the screen is closing, so a sent choice cannot be submitted again. */
+    private fun isLocked(): Boolean = submitting || isFinishing
+
+    private fun canSubmit(): Boolean = aidNeed != null && !isLocked()
+
+    private fun refreshSubmitState() {
+        submitButton.isEnabled = canSubmit()
+        // A RadioGroup does not pass its own enabled state on to its buttons.
+        for (index in 0 until aidNeedGroup.childCount) {
+            aidNeedGroup.getChildAt(index).isEnabled = !isLocked()
+        }
+    }
 }
